The card date checks used on the payment screen compare exact instants rather than calendar months, and they get month lengths wrong. The "expires soon" warning is meant to appear during the last week of a month, but it never appears in 30-day months or February. A card expiring this month can be rejected as invalid depending on the day and time its date carries. A start date later in the current month is also refused. Card dates are month-and-year values, so both checks should judge them by month, using each month's real length.

Both date validators are meant to answer month-level questions. One asks whether a card's start date is no later than this month. The other asks whether its expiry date is this month or later, and whether the month is nearly over. The code answers them by comparing full GregorianCalendar instants, and it builds its reference points in ways that break on short months.

In validateExpiryDate, cal1 and cal2 are both set to `getMaximum(Calendar.DAY_OF_MONTH)`. That is the largest value the field can ever take, 31, not the length of the current month. In a 31-day month this lands on the 31st. In a 30-day month the lenient calendar normalises the 31st to the 1st of the following month. `cal2.roll(Calendar.DATE, -7)` then rolls within that following month, since roll never carries into a neighbouring field.

Take 27 April as today. cal2 becomes the 1st of May, and rolling back seven days wraps inside May to the 25th of May. `cal0.after(cal2)` is therefore false on every day of April, so the warning never shows. February behaves the same way. Only 31-day months get the warning.

In a 31-day month the window works as intended. On 25 March, cal2 is the 24th of March at roughly the current time, and cal0 is after it, so the final seven days, the 25th to the 31st, warn. I want to keep exactly that window, but measure it against the real last day of whatever month today is in. cal1 is built and never read, so it can go.

The "before now" branch compares formattedDate against the current instant. An expiry calendar built from a month/year picker probably carries the 1st of the month, or at least some fixed day and time. A card that expires this month is still valid until the month ends. Suppose the calendar holds 1 June at midnight and today is 10 June: `before(cal0)` is true, and the user is told the expiry date "is not a valid date". That branch also shadows the warning branch. The warning only fires when formattedDate lies later than now within the same month, which depends on an arbitrary day and time the caller happened to set.

validateNotAfterCurrentMonth has the mirror problem. It sets today's calendar to the 1st of the month but keeps the current time of day, as its own comment admits. A start date of the 15th of the current month is after that point and is refused. A start date on the 1st passes or fails depending on the hour. For a card start date, any day in the current month should be fine, and only a later month should fail. The method's documentation describes the instant-based rule, so that text has to change along with the logic.

The fix is to reduce both sides to a single month number, year times twelve plus the zero-based Calendar.MONTH. Comparing those numbers ignores day and time completely and handles December to January naturally: December 2024 gives 2024·12+11 and January 2025 gives 2025·12+0, which is one greater.

For the end-of-month window I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on today's calendar, which gives 28, 29, 30 or 31 as appropriate. The warning applies when today's day is greater than that last day minus seven. On a 31-day month this is the 25th onward, matching the current behaviour. On 27 April the last day is 30, and 27 > 23, so the warning now shows. In a 28-day February the window is the 22nd to the 28th.

I considered only swapping getMaximum for getActualMaximum and leaving the instant comparisons alone. That mends the April case but leaves the time-of-day sensitivity in both methods. It also keeps the rejection of cards expiring this month, which is the more damaging fault because it blocks a payment rather than merely skipping a warning. Since the methods are meant to answer month questions, rewriting the comparisons to work on months is the honest version of what they claim to do.

I pull the month arithmetic into small static helpers: a private monthIndex, package-private isAfterMonthOf and isBeforeMonthOf that take an explicit "now", and isInFinalDaysOfMonth that takes today's calendar. Passing "now" in lets a test fix the date instead of depending on the day the test runs. The public methods still create `new GregorianCalendar()` for the current moment, so their signatures and every caller stay as they are. The seven-day figure becomes a named constant next to the helpers so the documentation can refer to it rather than repeat a bare number.

validateNotAfterCurrentMonth now fails only when formattedDate is in a later month than today. A missing date still passes, and the popup still uses the caller's errorMessage and still moves focus to targetField. In validateExpiryDate the null branch keeps its "Please provide your …" message. The invalid branch now triggers when the expiry month is earlier than the current month and keeps its existing text. The warning branch triggers when the months are equal and today is inside the final days. It keeps the same popup, focus change and tracking call, and still falls through to `return true`. The order of the branches is unchanged, so an earlier month is caught before the same-month test runs.

Edge cases worth a thought: formattedDate could be in a different time zone from the default calendar, but the current code already mixes them the same way, and the month number uses each calendar's own fields, which is what a picker-built calendar probably intends. Leap years need nothing special because getActualMaximum reports 29 for February in a leap year, giving a window from the 23rd.

Tests should fix "now" and check several things. isInFinalDaysOfMonth is false on the 24th and true on the 25th of a 31-day month, true on the 24th of a 30-day month and false on the 23rd, and true on the 22nd of a common-year February. isBeforeMonthOf should be false for any day in the same month, including the 1st at midnight against a "now" late on the 31st, and true for the last moment of the previous month. isAfterMonthOf should be false for the last day of the current month and true for the 1st of the next, including across a year boundary. Those cases pin the behaviour that callers will notice. Start dates anywhere in the current month are accepted. Expiry dates anywhere in the current month are accepted, with a warning in its final week whatever the month's length. Nothing else in the popup texts or return values moves.

@@ -86,20 +86,55 @@
 		return text.getText().length() >= minlen && text.getText().length() <= maxlen;
 	}	
 
+	/**
+	 * Number of days at the end of a month during which a card expiring that month triggers a warning.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+
+	/**
+	 * Returns a single number for the calendar month of the given date, so that months can be
+	 * compared across year boundaries without regard to the day or time of day.
+	 */
+	private static int monthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns true if the month of date is later than the month of now.
+	 */
+	static boolean isAfterMonthOf(Calendar date, Calendar now) {
+		return monthIndex(date) > monthIndex(now);
+	}
+
+	/**
+	 * Returns true if the month of date is earlier than the month of now.
+	 */
+	static boolean isBeforeMonthOf(Calendar date, Calendar now) {
+		return monthIndex(date) < monthIndex(now);
+	}
+
+	/**
+	 * Returns true if now falls within the final EXPIRY_WARNING_DAYS days of its month, using the
+	 * real length of that month (28 to 31 days).
+	 */
+	static boolean isInFinalDaysOfMonth(Calendar now) {
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return now.get(Calendar.DAY_OF_MONTH) > lastDay - EXPIRY_WARNING_DAYS;
+	}
+
 	/** 
-	 * Validates formatted date is not after the first day of the current month.
+	 * Validates formatted date is not in a month after the current month.
 	 *  1. A missing date passes
-	 *  2. If fails, shows popup with given errorMessage, moves to field and returns false, otherwise returns true.
+	 *  2. Any day of the current month or earlier passes; the day and time of day held by
+	 *     formattedDate are ignored.
+	 *  3. If fails, shows popup with given errorMessage, moves to field and returns false, otherwise returns true.
 	 */  
 	public static boolean validateNotAfterCurrentMonth(String fieldToValidate, String errorMessage, View targetField, GregorianCalendar formattedDate, Activity context) {
 		fieldToValidate = normalizeText(fieldToValidate);
 		
-		GregorianCalendar cal = new GregorianCalendar();
-		// The current time of day is kept. Any date from the 2nd of this month fails, as does the
-		// 1st at a later time than now.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-
-		if (formattedDate != null && formattedDate.after(cal)) {
+		// Only the month and year count: a date in the current month or earlier passes, whatever
+		// day or time of day it holds.
+		if (formattedDate != null && isAfterMonthOf(formattedDate, new GregorianCalendar())) {
 			PopupDialogs.showPopup(context.getString(R.string.popup_error_title_generic), context, errorMessage);
 			targetField.requestFocus();
 			return false;
@@ -109,37 +144,32 @@
 	}	
 
 	/**
-	 * Validates formatted date is present and not in the past.
-	 *  1. If missing or in the past, shows a user-appropriate popup window, moves to field and returns false.
-	 *  2. If in the current month and the current date is within a week of the last day of the month,
-	 *     shows a warning popup, moves to field and tracks the event, but still returns true.
+	 * Validates formatted date is present and its month is not before the current month.
+	 *  1. If missing or in an earlier month, shows a user-appropriate popup window, moves to field and returns false.
+	 *  2. If in the current month and today is within the final EXPIRY_WARNING_DAYS days of the month,
+	 *     judged by the month's real length, shows a warning popup, moves to field and tracks the event,
+	 *     but still returns true.
+	 *  The day and time of day held by formattedDate are ignored, since a card is valid until the end
+	 *  of its expiry month.
 	 */
 	public static boolean validateExpiryDate(String fieldToValidate, View targetField, GregorianCalendar formattedDate, Activity context) {
 		fieldToValidate = normalizeText(fieldToValidate);
 		
-		GregorianCalendar cal0 = new GregorianCalendar();	
-			
-		GregorianCalendar cal1 = new GregorianCalendar();
-		cal1.set(Calendar.DAY_OF_MONTH, cal1.getMaximum(Calendar.DAY_OF_MONTH));
-		
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal2.set(Calendar.DAY_OF_MONTH, cal2.getMaximum(Calendar.DAY_OF_MONTH));
-		cal2.roll(Calendar.DATE, -7);
+		GregorianCalendar now = new GregorianCalendar();
 		
 		if (formattedDate == null) {
 			PopupDialogs.showPopup(context.getString(R.string.popup_error_title_generic), context, "Please provide your " + fieldToValidate);
 			targetField.requestFocus();
 			return false;	
-		// Before now
-		} else if (formattedDate.before(cal0)) {
+		// Earlier month than the current one; the current month itself is still valid
+		} else if (isBeforeMonthOf(formattedDate, now)) {
 			PopupDialogs.showPopup(context.getString(R.string.popup_error_title_generic), context, "Your " + fieldToValidate + " is not a valid date");
 			targetField.requestFocus();
 			return false;
 			
 		// Applies last day of current month minus specific days 
-		} else if (cal0.get(Calendar.YEAR) == formattedDate.get(Calendar.YEAR)
-				&& cal0.get(Calendar.MONTH) == formattedDate.get(Calendar.MONTH)
-				&& cal0.after(cal2)) {
+		} else if (monthIndex(formattedDate) == monthIndex(now)
+				&& isInFinalDaysOfMonth(now)) {
 			// This branch only warns: the popup shows and the event is tracked, but the method
 			// still returns true.
 			PopupDialogs.showPopup(context.getString(R.string.popup_error_title_generic), context, context.getString(R.string.payment_expiry_date_too_soon));
